Gift messages can reach the wrong person. After a gift is bought for someone, the store sends that person a rich-content chat message. That message goes to whichever user the screen last remembered, not to the user the purchase request named. So after someone is picked from the follow list once, a later gift to a different recipient, such as the partner, still notifies the earlier pick. Self-purchase detection also reads the dialog's current state rather than the request that was sent. The message and the partner's gift list should follow the recipient of the actual request.

The buy flow on this screen has two separate notions of "who the gift is for". The handler's 411 and 412 cases receive the recipient id in `msg.obj`, with -1 meaning the buyer keeps the goods. They pass that id straight into `ApiRequests.buildBuyGoodsRequest`, and when it is not -1 they copy it into `targetUserId`. Separately, the `targetUser` field starts as `MyApplication.partnerUser` when the activity is constructed. It is replaced only in `onActivityResult` when the follow chooser returns with request code 222.

When the purchase response arrives, `onSuccess2` handles request code 411, which both 411 and 412 send. It decides "self purchase" from `buyDialog.targetUserId == -1`. It decides "gift to partner" from `targetUserId` compared with `MyApplication.partnerUser.getVipId()`. It then calls `sendGoodsMessage`. That method addresses the chat message with `targetUser.getVipId() + ""` and skips sending entirely when `targetUser` is null. So the server learns the recipient from one field, the gift list from a second and the chat message from a third.

These can disagree. Suppose the partner has vip id 1001 and the user has a follow with id 2002. The user opens a goods dialog, picks 2002 from the chooser and buys. `targetUser` becomes 2002, the request carries 2002 and the message goes to 2002, which is correct. Next the user taps another item. A fresh `GoodsBuyDialog` is constructed for it and probably defaults to the partner. The user buys and `msg.obj` is 1001. The server records a gift to 1001 and the partner's `goodsList` gets the item. But `targetUser` still holds 2002, so the "you received a gift" message goes to the follow, who received nothing. The partner gets no message.

A second, smaller version of the same problem also exists. If `partnerUser` was null when the activity was built and the dialog still names a recipient, `targetUser` is null. The gift then goes through with no message at all.

The self-purchase branch has a related weakness. `targetUserId` is never cleared when `msg.obj` is -1, so it keeps whatever the previous gift set. The code gets away with this only because the self check reads `buyDialog.targetUserId` instead. That is the dialog's live field, not what was sent. In practice the wait dialog probably keeps the user from changing it mid-request, but the branch still rests on the wrong source.

The right single source is the id that went into the request, because that is what the server acted on. I want the handler to record it on every request: the id itself for a gift, and null for a self purchase. Then `onSuccess2` and `sendGoodsMessage` should both read that recorded value. The message goes to `targetUserId + ""`, a `Long` concatenated to the same decimal text `getVipId() + ""` produced. Sending is guarded by `targetUserId != null` instead of `targetUser != null`.

I considered a narrower fix that keeps `targetUser` and resets it to `MyApplication.partnerUser` whenever a new dialog opens. That still assumes every new dialog defaults to the partner, which I can only say is probably the case. It would also break again if the dialog ever chooses its default differently. Deriving the address from the request id cannot drift from what the server did, so I prefer it. `targetUser` stays, because `onActivityResult` still needs it to set `buyDialog.targetUserId` and call `buyDialog.showUser`.

Today the 411 and 412 cases are two copies of the same block. They differ only in the pay type argument, 1 or 2, and both send with request code 411. Since both now need the same recording logic, I'll move them into one private method that takes the message and the pay type. Otherwise the fix has to be made twice and could diverge. Inside it, the wait dialog call, the request arguments (`selectedGoods.getGoodsId()`, `msg.arg1`, `msg.arg2`, the recipient id, the pay type, `0L`), the request code 411 and the trailing string stay exactly as they are. The only new behaviour is that a -1 recipient now sets `targetUserId` to null instead of leaving it alone. I keep the unboxing comparison `receiverId != -1`, so a null `msg.obj` fails the same way it does today rather than being silently treated differently.

In `onSuccess2`, the self branch becomes `targetUserId == null`. The partner check drops its own `targetUserId != null` test, because inside the else branch the value is known to be non-null. When the 411 case finishes, whether the code was 0 or not, I set `targetUserId` back to null. A finished request then leaves nothing for the next response to misread. If a request fails at the transport level, the field may stay set. That is harmless, because the next request always overwrites it before the next response can arrive.

`sendGoodsMessage` keeps its protected signature of two longs, so nothing that might call or override it breaks. It reads the recorded id from the field, which is still set when it runs, since the reset happens after the branch. I'll adjust its comment to say it addresses the recipient of the current purchase. The balance updates through `buyDialog.payMode`, the toasts, `clearAndRefresh` and `saveUserData` stay as they are. So do the extra JSON and the rich-content message body.

Under the new lines, the earlier example goes like this. First purchase: the request carries 2002, `targetUserId` is 2002, the message goes to "2002", and the field is cleared. Second purchase: the request carries 1001 and `targetUserId` is 1001. The partner comparison matches, so the item is added to `goodsList`, and the message goes to "1001". A self purchase with -1 sets the field to null. The self toast shows, no message is attempted, and the partner list is untouched, even right after a gift.

Edge cases to keep in mind: the chooser path still updates `buyDialog.targetUserId`. The dialog presumably reports that id back through `msg.obj`, so choosing a follow still ends with the message going to that follow. A gift while the chat connection is down still sends no message, exactly as now. Only the recipient test changes, not the connection test.

A test should drive the handler with a 411 message for id 2002 and a success response, then a 412 message for id 1001 and a success response. It should assert that the second chat message targets "1001" and that only the second purchase lands in `MyApplication.goodsList`. It should also send -1 after a gift and check that the self branch runs and no message is sent.

@@ -72,7 +72,7 @@
     private ImageView priceArrow;
     private ImageView sexArrow;
     private int sexFilter = 2;// 过滤性别，默认全部
-    private Long targetUserId;// 目标用户id
+    private Long targetUserId;// 当前购买请求的受赠用户id，自购时为null
     private TextView defaultSortText;
     private TextView newSortText;
 
@@ -214,27 +214,30 @@
                     }
                     break;
                 case 411:
-                    showWaitDialog(Strings.text(""));
-
-                    if ((Long) msg.obj != -1) {
-                        targetUserId = (Long) msg.obj;
-                    }
-
-                    ApiRequests.buildBuyGoodsRequest(selectedGoods.getGoodsId(), msg.arg1, msg.arg2, (Long) msg.obj, 1, 0L)
-                            .send(getSelf(), 411, Strings.text(""));
+                    sendBuyRequest(msg, 1);
                     break;
                 case 412:
-                    showWaitDialog(Strings.text(""));
-
-                    if ((Long) msg.obj != -1) {
-                        targetUserId = (Long) msg.obj;
-                    }
-                    ApiRequests.buildBuyGoodsRequest(selectedGoods.getGoodsId(), msg.arg1, msg.arg2, (Long) msg.obj, 2, 0L)
-                            .send(getSelf(), 411, Strings.text(""));
+                    sendBuyRequest(msg, 2);
                     break;
             }
         }
     };
+
+    /**
+     * 发起购买请求，并记录本次请求的受赠用户；自购(-1)时清空，避免沿用上一次的受赠用户
+     */
+    private void sendBuyRequest(Message msg, int payType) {
+        showWaitDialog(Strings.text(""));
+
+        Long receiverId = (Long) msg.obj;
+        if (receiverId != -1) {
+            targetUserId = receiverId;
+        } else {
+            targetUserId = null;
+        }
+        ApiRequests.buildBuyGoodsRequest(selectedGoods.getGoodsId(), msg.arg1, msg.arg2, receiverId, payType, 0L)
+                .send(getSelf(), 411, Strings.text(""));
+    }
 
     @Override
     protected void onStart() {
@@ -285,12 +288,12 @@
                     } else if (buyDialog.payMode == 1) {
                         MyApplication.currentUser.setLongitude((MyApplication.currentUser.getLongitude() - selectedGoods.getPrice()));
                     }
-                    if (buyDialog.targetUserId == -1) {// 自购
+                    if (targetUserId == null) {// 自购
                         showToast2(Strings.text(""));
                         goodsAdapter.clearAndRefresh();
 
                     } else {
-                        if (targetUserId != null && MyApplication.partnerUser != null && targetUserId.longValue() == MyApplication.partnerUser.getVipId()) {
+                        if (MyApplication.partnerUser != null && targetUserId.longValue() == MyApplication.partnerUser.getVipId()) {
                             if (MyApplication.goodsList == null) {
                                 MyApplication.goodsList = new Vector<Goods>();
                             }
@@ -303,12 +306,14 @@
                     MyApplication.currentUser.setHeight(json.optInt(Strings.text("")));
                     MyApplication.saveUserData();
                 }
+                // 本次请求已处理完毕，清除受赠用户
+                targetUserId = null;
                 break;
         }
     }
 
     /**
-     * 将购买的商品以图文消息发送给目标用户
+     * 将购买的商品以图文消息发送给本次购买请求的受赠用户
      */
     protected void sendGoodsMessage(final long goodsGiftId, final long recordId) {
         // bundle extra data
@@ -320,8 +325,8 @@
 
         content.setExtra(extra);
 
-        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && targetUser != null) {
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUser.getVipId() + "", content,
+        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && targetUserId != null) {
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId + "", content,
                     "", "", new RongIMClient.SendMessageCallback() {
 
                         @Override
